The start tests save a picture only of the login screen. The other two ways the app can start leave no picture: the home screen reached with a stored token, and the try-again dialog shown without a connection. Whoever checks the start screens by eye cannot see them. All three outcomes should be saved as PNGs next to the existing one, so the whole start can be reviewed. The dialog has its own window, which may not have been laid out, so drawing it must not fail. A PNG that could not be written should fail the test rather than pass silently.

Today `screenshot` takes an `Activity`, fetches its decor view, creates a bitmap of the decor's current width and height, draws into it and compresses it as PNG to the given path. Only `theLauncherOpensTheLoginScreenWithoutAStoredToken` calls it, and it writes "target/start.png". The home test only asserts the class name of the next intent. The offline test only asserts that the latest dialog is showing and that nothing was started. Two of the three start outcomes therefore produce no picture, although the header comment presents the rendered PNG as part of what these tests deliver.

The missing piece for the dialog is that `screenshot` can only reach a view through an activity's window. A dialog has its own `Window`, and `dialog.getWindow().getDecorView()` is the view that should be drawn. The natural shape is an overload that takes the `View` directly and does the drawing. The existing `Activity` version stays under the same name and signature and just hands over its decor view. The login test keeps calling it unchanged, and the overload cannot be ambiguous because an `Activity` is not a `View`.

I considered a variant that takes a `Dialog`, but then there would be two near-identical entry points and a third for anything else with a window. Taking the decor view is the smallest common ground, and callers already know how to obtain it.

The real risk is layout. The current comment says the sizes come from the layout pass done by `setup`, and that a zero width or height makes `createBitmap` throw. That holds for an activity built through `Robolectric.buildActivity(...).setup()`. For a dialog window I am not sure the same pass has run by the time the test reads it; it probably has under the paused looper, but I would rather not depend on it. So the view overload checks whether the width or height is zero. In that case it measures the decor with `AT_MOST` specs bounded by the screen's `DisplayMetrics` (`widthPixels` and `heightPixels` from the view's own resources), then lays it out at the measured size. `AT_MOST` rather than `EXACTLY` matters here: a dialog should come out at its natural size, not stretched over the whole screen. `DisplayMetrics` needs a new import; `View.MeasureSpec` is nested in the already imported `View`.

An example makes the difference clear. Take the login activity after `setup`: its decor already has a non-zero width and height, so the new branch is skipped. The bitmap has exactly the sizes it has today, and "target/start.png" comes out the same. Now take a dialog decor that reports 0 by 0. Today, passing it through any path into `createBitmap(0, 0, ARGB_8888)` would throw `IllegalArgumentException`. With the new lines it is first measured within the screen bounds and laid out from (0, 0) to its measured size, so the bitmap gets the dialog's own dimensions. If a view still measures to zero, `createBitmap` throws as before. That is an honest failure, and I mend the comment to say that the fallback exists and when the throw can still happen.

The second sharpening concerns `bitmap.compress`. It returns a boolean that is ignored today, so a failed encode would leave an empty or truncated file and a green test. Wrapping the call in `assertTrue` with a message naming the file turns that into a visible failure. This adds a check and drops none, and it needs the `assertTrue` static import. The comment about PNG ignoring the quality argument still holds and stays.

For the home screen, `theLauncherOpensHomeWithAStoredToken` keeps its assertion on the class name. It then builds `MainActivity` with the intent that `launch` returned and saves "target/home.png", mirroring how the login test builds `LoginActivity` from `next`. To do that the intent has to be kept in a local rather than used inline. `launch` itself is untouched, so its other use in the account area test, which compares the class name with `LoginActivity`, compiles and behaves exactly as now.

For the offline case, after the existing assertions that the dialog is showing and that `peekNextStartedActivity` is null, the test draws `dialog.getWindow().getDecorView()` into "target/offline.png". The existing checks come first, so a missing dialog or an unexpected start is still reported by the same assertions as today, before any drawing is tried.

All three files land in "target" relative to the working directory, as the existing comment on the login test says. The names start, home and offline map one-to-one onto the three outcomes. I leave the directory handling as it is; the login screenshot already relies on it.

The header comment currently says only the login screen is saved as a PNG, and the doc comment on `screenshot` speaks only of the decor view, without saying whose. The header becomes false or incomplete, so I update it, and the `Activity` version keeps its doc as it is. The header now says each of the three outcomes is saved. The new overload gets its own short doc saying it draws any window's decor and measures an unlaid view against the screen. What the tests must pin down stays the same: the class names and the no-start assertion. On top of that, every screenshot now proves it actually wrote a PNG.

@@ -1,13 +1,14 @@
 /*
  * Starts the app as the launcher does. launch resolves this package's MAIN/LAUNCHER activity from
  * the manifest, builds it and returns the intent it starts next. Tests check that without a stored
- * token the next screen is LoginActivity, also saved as a PNG drawn with native graphics. With a
- * token the next screen is MainActivity, and with no active network InitActivity shows a dialog
- * and starts nothing.
+ * token the next screen is LoginActivity. With a token the next screen is MainActivity, and with
+ * no active network InitActivity shows a dialog and starts nothing. Each of the three outcomes is
+ * also saved as a PNG drawn with native graphics: start.png, home.png and offline.png.
  */
 package com.calnovex.passengerapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calnovex.testing.Stub;
@@ -55,14 +57,28 @@
      * Native graphics mode makes the decor view actually render into the bitmap.
      */
     static void screenshot(Activity activity, String file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // The sizes come from the layout pass done by setup; a zero width or height makes
-        // createBitmap throw.
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the decor view of any window, an activity's or a dialog's, into a PNG. A view that has
+     * not been laid out yet is first measured within the screen size.
+     */
+    static void screenshot(View decor, String file) throws IOException {
+        // For an activity the sizes come from the layout pass done by setup. A dialog window may
+        // not have had one, so it gets one here, at most as large as the screen; a view that still
+        // measures to a zero width or height makes createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics screen = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -78,7 +94,10 @@
     @Test
     public void theLauncherOpensHomeWithAStoredToken() throws Exception {
         Stub.loggedIn(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        screenshot(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "target/home.png");
     }
 
     @Test
@@ -92,5 +111,8 @@
         // peek is used instead of Stub.nextStarted, which would wait 20 seconds and fail when
         // nothing starts.
         assertEquals(null, shadowOf(init).peekNextStartedActivity());
+
+        // The dialog has a window of its own; its decor view is what the user sees over the app.
+        screenshot(dialog.getWindow().getDecorView(), "target/offline.png");
     }
 }
